In the study API client, the rule that monitoring results load on the io scheduler and arrive on the Android main thread is spelled out separately in getModuleMonitoring and getMonitoringData, and only the first explains it. The two can drift apart unnoticed. getExerciseInfo, getPlan and getSummary also take an extra step through a local variable used only once. Please state the threading rule a single time and make these getters plain forwards, with comments that match. Public signatures, values sent, and which getters choose threads must all stay as they are.

The getters in this class have one job: take plain ids, call the matching fetch method on the service and hand back an Observable. Two of them do something more. getModuleMonitoring and getMonitoringData each append subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the fetch call, and the chain is written out in full both times. The item types differ, but the threading part is identical.

That repetition matters because the chain is a policy, not a detail of either endpoint. The comment explaining it, that subscribers can touch views directly, sits only inside getModuleMonitoring. Someone opening getMonitoringData finds the same calls with no reason given. If one copy is changed later, say by dropping observeOn, nothing signals that the other should follow. StudyMonitorActivity subscribes to both methods in the same way, so a difference between them would be awkward to notice there.

The second awkwardness is smaller and has the same flavour. getExerciseInfo, getPlan and getSummary each build a request object, give it a name, and use that name exactly once on the next line. The names exercise, body and gradeRequest add little to the type names beside them. Constructing the object in the argument position shows at once which value goes to which parameter, and every getter then reads as a single forwarding expression.

For the threading I want a small private static generic method, deliverOnMainThread, that takes an Observable of T and returns an Observable of T with both schedulers applied. Being generic, it fits the List of ModuleMonitoring as well as the single MonitoringData, with no cast and no second overload. It needs no state from the client, so static is honest. The explanation now stuck in one getter moves to its Javadoc, where it covers both users.

RxJava also offers compose with an ObservableTransformer, which would keep the chain reading left to right. For two call sites that brings another type and another import for no gain, and wrapping the call is easier to follow. Another tempting route is to apply the schedulers to every getter, since that would make the class uniform. I reject it because it changes behaviour: getCourseRank and the others return the bare Observable today, and their callers probably pick threads themselves. Adding a main-thread hop underneath them is a separate decision that would need each caller checked.

Take getMonitoringData(7, 3). Under the present lines it calls fetchMonitoringData(7, 3), then subscribeOn with the io scheduler, then observeOn with the main thread. Under the new lines the same fetchMonitoringData(7, 3) result goes into deliverOnMainThread, which applies the same two operators in the same order. The subscriber gets an equivalent chain. getModuleMonitoring(7, 3) works out the same way with its list type.

For the request objects, take getExerciseInfo(7, 2, 3, 1, 40, 5). Today an ExerciseTypeRequest is built from 5, stored in exercise, and passed as the sixth argument after 7, 2, 3, 1 and 40. Afterwards the ExerciseTypeRequest built from 5 is created right in that sixth position. getSummary(7, 2, 3, 2020) likewise still sends a GradeRequest made from 2020, and getPlan still wraps its String in a GradeBody. Those two request types must not be merged or swapped, since one takes a String and the other an int.

One subtle shift is evaluation order. At present the request object is constructed before getApi() is called; with the construction inlined, getApi() runs first and the constructor after it. This would show only if the constructors had side effects or threw, and they are probably simple holders for one value. It is worth a quick look at StudyApi to confirm, but I do not expect a caller to be able to tell the difference.

The comments have to move with the code. The class comment describes the two scheduled getters and says the rest return the bare Observable; that remains true, but it should point at the one method that now sets schedulers. The Javadoc on getCourseRank says no schedulers are applied here, which reads as if that method were special. I reword it to say that it and the getters after it skip deliverOnMainThread. The remark in getPlan contrasting GradeBody with GradeRequest stays correct, so I leave it alone.

Nothing public moves. Method names, parameter lists and return types are the same, so StudyReportActivity calling getSummary and ModuleStatsFragment calling getExerciseInfo compile and behave as before. The helper is private, so it adds nothing for other classes to depend on, and the scheduler classes it uses are already used by the two getters.

A test can lean on api being a public field: assign a fake StudyApi, call each getter and inspect what the fake receives. For the three request-building getters it should pin the argument order and the request type. For the monitoring pair, replacing the schedulers through the RxJava plugin hooks would let a test check that subscription happens on io and delivery on the main thread, for both methods. One more check, that getCourseRank returns the very Observable the fake supplied, guards against the threading rule spreading by accident.

@@ -1,10 +1,11 @@
 /*
  * Wraps StudyApi in a process-wide singleton. The Retrofit proxy is created from ApiServices'
  * authenticated service on the first getApi call and then reused. Each getter forwards its ids to
- * the matching fetch method and builds the request object from plain values where the endpoint
- * needs one. Only getModuleMonitoring and getMonitoringData set schedulers (subscribe on io,
- * deliver on the Android main thread); the other getters return the bare Observable, so their
- * callers must choose threads themselves.
+ * the matching fetch method and builds the request object from plain values inside that call where
+ * the endpoint needs one. getModuleMonitoring and getMonitoringData also pass the request through
+ * deliverOnMainThread, the one place that sets schedulers (subscribe on io, deliver on the Android
+ * main thread); the other getters return the bare Observable, so their callers must choose threads
+ * themselves.
  */
 package app.courses.plan.api;
 
@@ -48,17 +49,29 @@
         return api;
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread, so
+     * subscribers can touch views directly. This is the only place where the client chooses
+     * threads; a getter that does not pass its request through here leaves that choice to its
+     * caller.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<List<StudyApi.ModuleMonitoring>> getModuleMonitoring(int userId,int courseid) {
-        // The request runs on the io scheduler and results arrive on the main thread, so
-        // subscribers can touch views directly.
-        return getApi().fetchModuleMonitoring(userId,courseid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getApi().fetchModuleMonitoring(userId,courseid));
     }
 
     public Observable<StudyApi.MonitoringData> getMonitoringData(int userId,int courseid) {
-        return getApi().fetchMonitoringData(userId,courseid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getApi().fetchMonitoringData(userId,courseid));
     }
+
     /**
-     * No schedulers are applied here, so the call runs on whichever thread subscribes.
+     * Like the getters after it, this one does not go through deliverOnMainThread. No schedulers
+     * are applied, so the call runs on whichever thread subscribes.
      */
     public Observable<StudyApi.RankInfo> getCourseRank(int userId,int courseid) {
         return getApi().fetchCourseRank(userId,courseid);
@@ -71,8 +84,8 @@
         return getApi().fetchEfficiency(userId,categoryId,courseid,state);
     }
     public Observable<StudyApi.ExerciseInfo> getExerciseInfo(int userId,int categoryId,int courseid, int stageindex,int moduleId,int exerciseBaseId) {
-        StudyApi.ExerciseTypeRequest exercise = new StudyApi.ExerciseTypeRequest(exerciseBaseId);
-        return getApi().fetchExerciseInfo(userId,categoryId,courseid,stageindex,moduleId,exercise);
+        return getApi().fetchExerciseInfo(userId,categoryId,courseid,stageindex,moduleId,
+                new StudyApi.ExerciseTypeRequest(exerciseBaseId));
     }
     public Observable<List<StudyApi.QualityItem>> getQuality(int userId, int categoryId,int courseid, int state) {
         return getApi().fetchQuality(userId,categoryId,courseid,state);
@@ -88,13 +101,11 @@
     public Observable<StudyApi.PlanInfo> getPlan(int userId, int categoryId,int courseid, String grade) {
         // The grade stays a String in GradeBody; getSummary below instead boxes an int into a
         // GradeRequest.
-        StudyApi.GradeBody body = new StudyApi.GradeBody(grade);
-        return getApi().fetchPlan(userId,categoryId,courseid,body);
+        return getApi().fetchPlan(userId,categoryId,courseid,new StudyApi.GradeBody(grade));
     }
 
     public Observable<StudyApi.SummaryInfo> getSummary(int userId, int categoryId,int courseid, int grade) {
-        StudyApi.GradeRequest gradeRequest = new StudyApi.GradeRequest(grade);
-        return getApi().fetchSummary(userId,categoryId,courseid,gradeRequest);
+        return getApi().fetchSummary(userId,categoryId,courseid,new StudyApi.GradeRequest(grade));
     }
 
     public Observable<List<StudyApi.CategoryInfo>> getCategories(int userId) {
